The random access output stream always cuts the file off at the offset it is opened with, so everything after that point is gone before the first byte is written. That suits resuming or replacing a tail, but makes it impossible to rewrite a section in the middle of an existing file. Callers should be able to choose, when opening by path or by file, to keep the existing length, so that only the bytes written over change. If the offset lies past the end, such a file should grow only once something is written. Existing callers must keep the truncating behaviour.

The stream is described as random access, yet it supports only one kind of access: start at an offset and discard whatever follows. The cause is a single unconditional step in the constructor. After seeking to the offset, it calls setLength with the same value, and that call is what removes the tail. Seeking alone changes nothing on disk, so the ability to write into the middle of a file is already there, and the constructor takes it away before the caller has the stream in hand.

Take a file of 1000 bytes opened at offset 200, followed by a write of 50 bytes. Today the file is 200 bytes long as soon as the constructor returns and 250 bytes long after the write, so the 750 bytes that used to follow the new section are lost. With truncation switched off, the length stays at 1000 throughout, positions 200 to 249 hold the new data, and positions 250 to 999 keep what they had. With truncation on, the numbers are the same as today.

I want this as a boolean given at construction, because that is the moment the damage is done. A method called afterwards could not help, since the tail would already be gone. Delaying the truncation until the first write or until close would make such a method possible, but it would change when existing callers see the file shrink, and a stream opened and closed without writing might then leave a different file behind. I would rather not disturb that timing for the sake of the new case.

A subclass or a second stream class would also work, but the two behaviours differ by one call, and the rest of the opening sequence, including the cleanup on failure, should be shared. So the three-argument constructor taking a File holds the real body, and the two-argument one passes true to it. The path form gets a matching variant, because the class already offers both ways of naming a file and it would be odd for the choice to exist in only one of them.

Compatibility matters here. Both the local virtual file and the local file node build this stream with a file and an offset and return it, so that signature has to stay and has to go on truncating. Delegating with true gives them the same seek, the same setLength and the same null check, which still runs before the file is opened. Their source needs no change, and the documentation on the two-argument constructors remains correct as it stands.

The offset past the end of the file deserves care, because the two modes differ there as well. With a 1000 byte file and offset 1500, the present code extends the file to 1500 bytes straight away, since setLength grows as well as shrinks. Without that call, RandomAccessFile leaves the length at 1000 after the seek, and only a write moves it: ten bytes would bring it to 1510. That follows naturally from keeping the file as it is, but a caller could be surprised by it, so the parameter documentation has to say so. A negative offset is rejected by the seek with an IOException in either mode, and the catch block closes the file and rethrows as before.

The class comment has to change too, because it states flatly that the file is truncated at the offset. It should present truncation as the default and describe the alternative. One consequence is left to the caller: if writing stops halfway through an in-place rewrite, the file holds a mixture of new and old bytes at full length, whereas a truncated file would simply be short. Anyone who judges completeness by length should stay with the default.

A test should pin down the 1000 byte example in both modes, checking the content after the written section as well as the length. It should also cover opening without truncation and closing with nothing written, which must leave the file untouched, and the offset past the end before and after the first write. One case through the path variant is enough to show that it hands the choice on.

@@ -9,8 +9,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Random access output stream.  The file is truncated at the offset specified
- * and the stream writes from that offset.  Note, this class does not
+ * Random access output stream.  The stream writes from the offset specified.
+ * By default the file is truncated at that offset; it can also be left at its
+ * current length, so that only the bytes written over are replaced and any
+ * data after them is kept.  Note, this class does not
  * perform any buffering and each call to <code>write(...)</code> will write
  * directly to the underlying file.
  *
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Constructor opens file at path, seeks to offset and, if requested,
+     * truncates the file to that length.
+     *
+     * @param path path to file.
+     * @param offset offset in the file to start writing.
+     * @param truncate <code>true</code> to truncate the file at offset,
+     * <code>false</code> to keep the data after the bytes written.
+     * @throws IOException if there is a problem accessing file.
+     */
+    public FileOutputStream(final String path, final long offset, final boolean truncate) throws IOException {
+        this(new File(path), offset, truncate);
+    }
+
+    /**
      * Constructor opens file, seeks to offset and truncates the file
      * to that length.
      *
@@ -43,12 +59,31 @@
      * @throws NullPointerException if file is <code>null</code>.
      */
     public FileOutputStream(final File file, final long offset) throws IOException {
+        this(file, offset, true);
+    }
+
+    /**
+     * Constructor opens file, seeks to offset and, if requested, truncates
+     * the file to that length.
+     *
+     * @param file file to write to.
+     * @param offset offset in the file to start writing.
+     * @param truncate <code>true</code> to truncate the file at offset,
+     * <code>false</code> to keep the data after the bytes written.  If not
+     * truncating and offset is past the end of the file, the file only grows
+     * when something is written.
+     * @throws IOException if there is a problem accessing file.
+     * @throws NullPointerException if file is <code>null</code>.
+     */
+    public FileOutputStream(final File file, final long offset, final boolean truncate) throws IOException {
         Assert.notNull(file);
 
         this.file = new RandomAccessFile(file, FileOutputStream.accessMode);
         try {
             this.file.seek(offset);
-            this.file.setLength(offset);
+            if (truncate) {
+                this.file.setLength(offset);
+            }
         } catch (IOException x) {
             this.close();
             throw x;
